When a recorded route has reached the server and its local row has been updated as uploaded, the upload task can still end as a failure. This happens if anything goes wrong while the power consumption that belongs to the route is being read, prepared or handed over for sending. The caller then hears that the upload failed, and the log says so too, although the route is stored on both sides. A finished upload should be reported as a success with its route result. A problem with the consumption should be logged as what it is, with enough detail to trace it.

The upload task does two jobs in one `try` block. The first is the upload itself, which ends when `updateRouteAfterUpload` writes the server's route into the local row with `LR_TYPE` 0. The second is a follow-up: if the server assigned a positive `R_ID` and a consumption record exists, the task fills an `AddRouteUseRequest` and starts an `AddRouteUseTask`. Only after both does it call `setParseResult` and return `TaskStatus.SUCCEED`.

The trouble is that the second job can undo the reported outcome of the first. `getPowerConsumption`, `JsonHelper.toJson` and the start of the new task all run before the result is set, and any exception from them lands in the shared `catch`. That handler writes 上传行程失败, which says that uploading the route failed, and rethrows. By then the server has answered and the local row has been updated, so both the log line and the outcome are wrong.

It matters because `RouteUploadManager` starts this task with a `RouteUploadCallback` built around the same route, so the outcome goes back to code that manages uploads. What that callback does on failure still has to be checked, but it probably either tells the user or leaves the route for another attempt. Either reaction is wrong for a route the server already holds, and a second attempt could well produce a duplicate there.

Take a reply with `R_ID` 812 for a local route with `LR_ID` 37, and suppose `toJson` throws on the consumption record. Under the present lines the row for 37 is updated, the exception reaches the outer handler, the log reports a failed route upload, `setParseResult` is never called and the exception leaves the method. Under the new lines the row is updated in the same way, the exception is caught inside the follow-up, the log names the consumption and route id 812, and the task goes on to set its result and return `SUCCEED`.

With `R_ID` 0 nothing changes. At present the condition `getR_ID() > 0` skips the whole follow-up, and the new method returns at once for any id that is zero or below. A positive id without a consumption record also behaves as before: the lookup gives null, no request is built, and the task succeeds. When everything works, the request carries the same user id, vehicle id, route id and JSON, and the local `LR_ID` still serves as the request id.

I want to move the follow-up into its own private method with its own `catch`, and not merely call `setParseResult` earlier. Setting the result first would still let the exception escape, so the task would hold a result and fail all the same. A flag that the outer handler consults to decide whether to rethrow would work, but it would mix two meanings in one handler. A separate method draws the line where it really lies, between the route being stored and the extra data being sent. The order of steps stays as it is: the follow-up still starts before the result is set.

The outer handler keeps its message and its rethrow, because an exception from the upload or from `updateRouteAfterUpload` must still count as a failure. If the local update throws, the row has not been reliably marked, and calling that a success would hide a real inconsistency. I add a short comment there so that nobody later widens its meaning again. The description at the top of the file also needs a sentence on the new rule, since it currently mentions the follow-up without saying what its failure does.

There is a cost to accept: when the follow-up fails before its task starts, the consumption is not sent by this run, and nothing here tries again. That is equally true today, except that today the loss is disguised as a failed route upload. The new lines do not touch the local consumption record, so a later resend remains possible if somebody wants one. The new log line includes the route id and the stack trace, which is what such a resend or an investigation would need. I catch `Exception`, as the outer handler does, so that serious errors such as running out of memory still propagate.

A test should pin down the separation. With a valid reply and a consumption lookup or serialisation that throws, the task should return `SUCCEED`, hold the merged route as its result, and have the zip file deleted. A companion case should make the local route update throw and check that the exception still comes out. A third should check that a healthy consumption record leads to exactly one follow-up request with the local `LR_ID` as its id and the server's `R_ID` as its route id.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally recorded route as a zip file and merges the server's reply into the local
  * route row. When the server assigned a route id and a power consumption record exists, it starts
- * AddRouteUseTask to send that consumption. Once the upload has been attempted, the finally block
- * deletes the zip file if it still exists.
+ * AddRouteUseTask to send that consumption. A failure to prepare or start that follow-up is only
+ * logged: the route is already stored by then, so the upload still counts as succeeded. Once the
+ * upload has been attempted, the finally block deletes the zip file if it still exists.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -59,23 +60,13 @@
             resultRoute.setLR_TYPE(0);
             VehicleRouteDatabaseOperation.updateRouteAfterUpload(resultRoute, !RearviewController.isEnabled(MainApp.instance));
 
-            if (resultRoute.getR_ID() > 0) {
-                R_POWER_CONSUMPTION consumption = RouteResultDatabaseOperation.getPowerConsumption(resultRoute.getLR_ID());
-                if (consumption != null) {
-                    // The local LR_ID, not the server route id, identifies the follow-up request.
-                    int requestId = resultRoute.getLR_ID();
-                    AddRouteUseTask.AddRouteUseRequest request = new AddRouteUseTask.AddRouteUseRequest();
-                    request.setUserId(resultRoute.getU_ID());
-                    request.setUserVehicleId(resultRoute.getUV_ID());
-                    request.setRouteId(resultRoute.getR_ID());
-                    request.setPowerConsumption(JsonHelper.toJson(consumption));
-                    new AddRouteUseTask(requestId, request).start();
-                }
-            }
+            // The route is stored on both sides now; the follow-up must not change that outcome.
+            startPowerConsumptionUpload(resultRoute);
 
             setParseResult(resultRoute);
             return TaskStatus.SUCCEED;
         } catch (Exception e) {
+            // Only the upload itself or the update of the local row can fail the task.
             LogHelper.write("上传行程失败" + CrashHandler.getStackTrace(e));
             throw e;
         } finally {
@@ -85,4 +76,33 @@
         }
     }
 
+    /**
+     * Starts sending the power consumption of a route that has just been uploaded. Does nothing
+     * when the server assigned no route id or when there is no consumption record. Exceptions are
+     * logged and not passed on, because the route upload is already complete.
+     */
+    private void startPowerConsumptionUpload(ROUTE uploadedRoute) {
+        if (uploadedRoute.getR_ID() <= 0) {
+            return;
+        }
+
+        try {
+            R_POWER_CONSUMPTION consumption = RouteResultDatabaseOperation.getPowerConsumption(uploadedRoute.getLR_ID());
+            if (consumption == null) {
+                return;
+            }
+
+            // The local LR_ID, not the server route id, identifies the follow-up request.
+            int requestId = uploadedRoute.getLR_ID();
+            AddRouteUseTask.AddRouteUseRequest request = new AddRouteUseTask.AddRouteUseRequest();
+            request.setUserId(uploadedRoute.getU_ID());
+            request.setUserVehicleId(uploadedRoute.getUV_ID());
+            request.setRouteId(uploadedRoute.getR_ID());
+            request.setPowerConsumption(JsonHelper.toJson(consumption));
+            new AddRouteUseTask(requestId, request).start();
+        } catch (Exception e) {
+            LogHelper.write("行程已上传，但发送能耗失败，行程ID：" + uploadedRoute.getR_ID() + "，" + CrashHandler.getStackTrace(e));
+        }
+    }
+
 }
